Long lines in the text viewer are shortened for display, and lines beyond a page's byte budget show only a "…". The cache hands back plain text, so a caller cannot tell a shortened line from one that really ends that way, and the rest of the line is out of reach. Let callers ask whether a cached line was cut. Also let them fetch one line's full text in the background, up to a size limit they can set, and learn whether all of it arrived. The text shown for cached lines must stay as it is.

The page loader shortens text in two independent ways. A line longer than maxCharsPerLine is reduced to that many characters plus " …". Separately, the byte cap stops the read before all the lines of a page have arrived, and the lines that were never reached become "…". Both are sensible for a scrolling list, but both facts are known only inside the loader and are lost as soon as it returns an array of strings.

What peek gives back is therefore ambiguous. Take a character cap of 5 and the line "long1234": the page holds "long1 …". With the usual 1200, a file line that really reads "done …" is handed over untouched. One is a fragment, the other is whole, and nothing but the text itself is there to tell them apart. Inspecting the ending from outside would be a guess, and a wrong one for any file that uses the character.

The byte cap has a quieter case that the text does not reveal at all. Suppose a page is 128 lines, the byte cap is 524288, and every line is 5040 ASCII bytes including its newline. If each read fills the 16 KiB chunk, the loop stops after exactly 524288 bytes. Lines 0 to 103 take 524160 of them, so line 104 arrives with 128 characters. That is below 1200, so it gets no marker and looks like a short, complete line. Lines 105 to 127 become "…". Any answer to "was this cut?" has to be true for line 104 as well, so it must come from how the read ended, not from the marker.

I want the loader to return the strings together with one flag per line, in a small private holder, Page, and to have the cache store that. A second map of cut lines would need its own eviction in step with the LRU map. Keeping the flags in the same entry means they appear and disappear with the text. peek keeps its signature and its strings, and isCut answers from the same entry under the same lock. For a page that is not cached it returns false, which the comment has to say, because false there means "not known to be cut".

The flag for the byte side follows from the state after the loop. If fewer lines than wanted were seen and the position is still before the end of the source, then the last decoded part and everything after it did not get read to its end. In the 5040-byte example that is index 104 onwards. Lines 0 to 103 are flagged too, but by the character cap, at the point where they are shortened.

I prefer that condition to reusing capHit. capHit is only set inside the loop, so it stays false when a zero cap keeps the loop from running or when a read returns nothing. It is also true when the cap is reached exactly at the end of the file, where nothing is missing. It still decides between "…" and an empty string for missing lines, because the displayed text must not move. As a result, nonexistent lines after such a file end may still read "…" while isCut says false, which is the accurate answer.

Knowing that a line is cut is only half useful if the rest cannot be had. Raising maxCharsPerLine is no substitute: it would make every cached page heavier for the sake of one line somebody wants to copy, and the byte cap would still swallow lines. So I want a one-off fetch for a single line that bypasses the cache and leaves the pages alone.

The loader already does nearly everything such a fetch needs: it finds the line start, reads chunks until enough newlines have passed, skips the byte order mark for line 0, decodes, and strips a trailing '\r'. I make the first line, the line count, the byte limit and the character limit its parameters. A page load passes the page's first line, linesPerPage, maxBytesPerPage and maxCharsPerLine. The fetch passes the wanted line, a count of 1, its own byte limit and Int.MAX_VALUE. A second reader beside it would have to repeat those decoding rules and could drift away from them. The start offset comes from index.lineStart, which already has to serve whatever page size a caller picks, so an arbitrary line is probably fine there.

With the cap of 5, requestFullLine on "long1234" delivers "long1234" and true. On line 104 of the other example it delivers all 5039 characters and true, since the newline turns up within the first chunk and the loop ends there.

The fetch still needs a limit, because a file may be one enormous line. I default it to 1 MiB and let the caller choose. When the limit stops the read, the callback gets the beginning of the line and false, with no marker mixed into the text. The limit is checked before each chunk, so slightly more than the limit can arrive. One conservative corner remains: if the read stops right before the newline, the text is in fact whole but is reported as incomplete, because the newline was not seen. Looking one byte further only for that is not worth it.

The callback runs on a worker thread, just as onPageLoaded does, so a UI caller has to switch threads itself. If the line is not indexed yet, lies at the end of the file or fails to read, the callback receives null and false, so the caller is not left waiting. The exception is a shutdown that drops the queued work, and the comment says so.

The loader used to return an empty array when the start offset is at or past the end of the source, and request then refused to cache an empty result. Returning null there gives the same behaviour with a single check: the page leaves pending, is not stored, and no notification goes out. onPageLoaded keeps receiving the page's first line and its line count.

Current callers are unaffected: the adapter peeks and requests on null, and the existing test with three lines per page and a cap of 5 must still see "long1 …" and the empty strings past the end. New tests should pin that isCut is true for that line and false for its neighbours and for an uncached page, that the fetch returns the whole line with true, that a small byte limit on a line longer than one chunk returns a prefix with false, and that a line ended by the byte cap below the character cap counts as cut.

@@ -23,8 +23,8 @@
      * Access-ordered map, so peek also refreshes a page; inserting a 33rd page evicts the least
      * recently used, keeping at most 32.
      */
-    private val cache = object : LinkedHashMap<Int, Array<String>>(24, 0.75f, true) {
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Int, Array<String>>?) = size > 32
+    private val cache = object : LinkedHashMap<Int, Page>(24, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Int, Page>?) = size > 32
     }
     /**
      * Pages being loaded, guarded by the cache lock, so repeated requests start no second load.
@@ -43,7 +43,18 @@
         val page = line / linesPerPage
         synchronized(cache) {
             val a = cache[page] ?: return null
-            return a.getOrNull(line % linesPerPage)
+            return a.lines.getOrNull(line % linesPerPage)
+        }
+    }
+
+    /**
+     * True if the text [peek] returns for this line is not the whole line, because of the
+     * character cap or because the page was not read that far. False if the page is not cached.
+     */
+    fun isCut(line: Int): Boolean {
+        synchronized(cache) {
+            val a = cache[line / linesPerPage] ?: return false
+            return a.cut[line % linesPerPage]
         }
     }
 
@@ -60,13 +71,32 @@
         executor.execute {
             // A failed or empty load is not cached and leaves pending, so the page can be
             // requested again.
-            val arr = runCatching { load(page) }.getOrNull()
+            val loaded = runCatching {
+                load(page * linesPerPage, linesPerPage, maxBytesPerPage, maxCharsPerLine)
+            }.getOrNull()
             synchronized(cache) {
                 pending.remove(page)
-                if (arr != null && arr.isNotEmpty()) cache[page] = arr
+                if (loaded != null) cache[page] = loaded
             }
             // Runs on a worker thread, outside the lock.
-            if (arr != null && arr.isNotEmpty()) onPageLoaded?.invoke(page * linesPerPage, arr.size)
+            if (loaded != null) onPageLoaded?.invoke(page * linesPerPage, loaded.lines.size)
+        }
+    }
+
+    /**
+     * Reads one line without the character cap, past the cache, and hands it to [onLoaded]
+     * (off the main thread!). Reading stops at about [maxBytes] bytes; complete is then false
+     * and text is the beginning of the line. text is null if there is nothing to read at this
+     * line (yet) or reading fails. A [shutdown] may drop the call before [onLoaded] runs.
+     */
+    fun requestFullLine(
+        line: Int,
+        maxBytes: Int = 1024 * 1024,
+        onLoaded: (text: String?, complete: Boolean) -> Unit,
+    ) {
+        executor.execute {
+            val single = runCatching { load(line, 1, maxBytes, Int.MAX_VALUE) }.getOrNull()
+            onLoaded(single?.lines?.get(0), single != null && !single.cut[0])
         }
     }
 
@@ -78,33 +108,35 @@
         synchronized(cache) { cache.clear(); pending.clear() }
     }
 
-    /** Reads and decodes the lines of one page; null if the page is not indexed yet. */
-    private fun load(page: Int): Array<String>? {
-        val first = page * linesPerPage
+    /**
+     * Reads and decodes [count] lines starting at line [first]; null if that line is not
+     * indexed yet or starts at the end of the file.
+     */
+    private fun load(first: Int, count: Int, maxBytes: Int, maxChars: Int): Page? {
         if (first >= index.indexedLines) return null
         val startOff = index.lineStart(first)
-        if (startOff >= src.size) return emptyArray()
-        // Read up to `linesPerPage` lines AND up to `maxBytesPerPage`.
+        if (startOff >= src.size) return null
+        // Read up to `count` lines AND up to `maxBytes`.
         var pos = startOff
         var lines = 0
         var capHit = false
         val chunk = ByteArray(16 * 1024)
         // A negative cap counts as 0, so the loop reads nothing.
-        val byteCap = maxOf(0L, maxBytesPerPage.toLong())
+        val byteCap = maxOf(0L, maxBytes.toLong())
         var buf = ByteArray(0)
-        // The cap is only checked before each chunk, so a page can exceed it by up to one chunk
-        // less a byte.
-        while (pos < src.size && lines < linesPerPage && buf.size.toLong() < byteCap) {
+        // The cap is only checked before each chunk, so the result can exceed it by up to one
+        // chunk less a byte.
+        while (pos < src.size && lines < count && buf.size.toLong() < byteCap) {
             val canRead = minOf(chunk.size.toLong(), src.size - pos).toInt()
             val read = src.readInto(pos, chunk, 0, canRead)
             if (read <= 0) break
             // Find newline — break at line limit.
             var endIn = read
-            // endIn includes the linesPerPage-th newline, so no byte of the next page is kept.
+            // endIn includes the count-th newline, so no byte of the line after it is kept.
             for (i in 0 until read) {
                 if (chunk[i] == NEWLINE) {
                     lines++
-                    if (lines == linesPerPage) { endIn = i + 1; break }
+                    if (lines == count) { endIn = i + 1; break }
                 }
             }
             val newBuf = ByteArray(buf.size + endIn)
@@ -112,8 +144,8 @@
             System.arraycopy(chunk, 0, newBuf, buf.size, endIn)
             buf = newBuf
             pos += endIn
-            // The page was cut by the byte cap before all its lines were read.
-            if (lines < linesPerPage && buf.size.toLong() >= byteCap) capHit = true
+            // The byte cap was reached before all wanted lines were read.
+            if (lines < count && buf.size.toLong() >= byteCap) capHit = true
         }
         // BOM only at the beginning of the file (first line 0).
         val skipBom = if (first == 0 && bomLength > 0 && buf.size >= bomLength) bomLength else 0
@@ -122,8 +154,12 @@
         // Missing lines become "…" if the byte cap was hit, otherwise empty;
         // a trailing '\r' (Windows line end) is cut.
         val parts = text.split('\n')
-        // Always linesPerPage entries; lines past the end of the file read as "" rather than null.
-        val out = Array(linesPerPage) { i ->
+        // If reading stopped early, the last part is unfinished and all lines after it are
+        // missing, even where the text alone does not show it.
+        val cutFrom = if (lines < count && pos < src.size) parts.lastIndex else count
+        val cut = BooleanArray(count) { it >= cutFrom }
+        // Always count entries; lines past the end of the file read as "" rather than null.
+        val out = Array(count) { i ->
             val raw = parts.getOrNull(i)
             if (raw == null) {
                 if (capHit) "…" else ""
@@ -131,12 +167,18 @@
                 var s = if (raw.endsWith("\r")) raw.substring(0, raw.length - 1) else raw
                 // With the default 1200, a 1500-char line becomes its first 1200 chars plus " …",
                 // 1202 chars.
-                if (s.length > maxCharsPerLine) s = s.substring(0, maxCharsPerLine) + " …"
+                if (s.length > maxChars) {
+                    s = s.substring(0, maxChars) + " …"
+                    cut[i] = true
+                }
                 s
             }
         }
-        return out
+        return Page(out, cut)
     }
+
+    /** Decoded lines; cut[i] is true if lines[i] is not the whole line of the file. */
+    private class Page(val lines: Array<String>, val cut: BooleanArray)
 
     companion object {
         private const val NEWLINE: Byte = '\n'.code.toByte()
